The phone dialog's edit/lock toggle decides what to do by comparing its own visible label against the literal "完成", and it flips state by writing "完成" or "修改" back into that label. The displayed text is doing double duty as program state, so any change to the wording, a translation or a stray setText would silently break the toggle. The lock and unlock steps are also buried inline in the click handler. The state should be tracked explicitly, with the label only reflecting it, while everything the user sees and every caller's behaviour stays exactly as it is.

Today the submit toggle has no state of its own. Each tap reads tel_user_dialog_submit.getText().toString() and compares it with "完成". If the label matches, the handler treats the field as being edited and tries to lock it. Otherwise it treats the field as locked and unlocks it. The branch that locks writes "修改" into the label and the branch that unlocks writes "完成". The label is therefore both what the user reads and the only record of whether the number field is open for typing, and that coupling is what I want to remove.

This matters because the label is presentation. If the wording is changed, moved into a string resource, or translated, the equals check stops matching and the toggle gets stuck in the unlock branch. Every tap would then clear the field and pop the keyboard, and the field could never be locked again. Nothing in the compiler or the layout would flag this. Deciding behaviour by comparing displayed text is the outdated idiom to replace.

I will add a private boolean, editing, and make it the single source of truth. The click handler branches on editing. The two labels become private constants so the literals are written once. The lock and unlock sequences move into two small private methods, lockPhoneField and unlockPhoneField. Each method updates the views and the flag together, so they cannot drift apart.

One question is where the initial value of editing comes from. The dialog's starting state is set by the layout (the initial label text and whether the field starts enabled), and this class never sets it. If I hard-code a default, I risk inverting the first tap compared with today. So in initView, right after the views are found, I seed editing once from the label: true when it equals the "完成" constant. After that the label is only ever written, never read. The first tap therefore behaves exactly as it does now, and the fragile string comparison shrinks from every tap to a single read at creation.

I also considered deriving the state from tel_user_dialog_phonenummber.isEnabled(). The field's enabled flag and the label move together in both branches, but I can't be sure the layout starts them consistent. The label is what the current code actually consults, so seeding from it is the only choice that provably preserves today's behaviour.

The order of operations inside each branch has to stay exactly as it is. Locking sets the gravity to CENTER, disables the field and sets the label to "修改". The new method does the same and then clears editing. Unlocking enables the field, calls showKeyboard, empties the text, sets the gravity to LEFT and sets the label to "完成". The new method repeats that order and sets editing. The 11-character length check, its comment, and the "请输入正确手机号" toast on failure stay inline in the handler, because they are validation and not part of the state switch.

Here is an example, assuming the layout opens with the label "修改". Today the first tap fails the equals check, so the field is unlocked, cleared, given the keyboard, and the label becomes "完成". With the new code, editing is seeded false, the tap goes to unlockPhoneField, and the same four view updates happen, plus editing becomes true. If the user then types "1380000" and taps, both versions show the toast and change nothing. With "13800000000" (11 characters), both versions centre, disable and relabel the field, and the new one also sets editing back to false.

Several things stay untouched. The call button's listener in refresh still checks the field text length and calls onCallClickListener. refresh still writes "" + phone into the field. getPhoneNummber still returns "" before the first show. Callers only use setPhone, setOnCallClickListener, getPhoneNummber and show, and none of these change signature or result, so the two call sites that compare getPhoneNummber() with the stored phone keep working. Because the dialog object is reused across shows and initView runs only in onCreate, editing keeps its value across a dismiss and re-show. The label and the field's enabled state also persist across shows today, so the flag and the views stay in step.

One edge case deserves a note. If the layout's initial label is ever something other than the two known strings, editing is seeded false, so the first tap unlocks. That is also what today's code does with an unknown label. As today, the toggle afterwards alternates correctly, because each branch writes one of the two known labels. The comment above the old equals check, which describes the label as holding the state, would become false, so I am replacing it with one that explains the seeding and the write-only role of the label.

A test should check that the first tap with a "修改" label unlocks, empties and enables the field. It should check that a tap while editing with a 7-character number leaves the label at "完成" and the field enabled. It should check that an 11-character number locks the field and shows "修改". Finally, it should check that if the label text is overwritten externally after creation, the next tap still follows the flag and not the text.

@@ -30,6 +30,10 @@
     private Button tel_user_dialog_call;
     private ImageView tel_user_dialog_guanbi;
     private TextView tel_user_dialog_submit;
+    private static final String LABEL_DONE = "完成";
+    private static final String LABEL_EDIT = "修改";
+    // True while the number field is unlocked for typing; the toggle's label only mirrors it.
+    private boolean editing;
 
     public TelUserDialog(@NonNull Context context) {
         super(context);
@@ -47,29 +51,22 @@
         tel_user_dialog_phonenummber = findViewById(R.id.tel_user_dialog_phonenummber);
         tel_user_dialog_submit = findViewById(R.id.tel_user_dialog_submit);
         tel_user_dialog_guanbi = findViewById(R.id.tel_user_dialog_guanbi);
+        // The layout decides which state the dialog opens in: a "完成" label means editing. After
+        // this single read the flag is the only source of truth and the label is only written.
+        editing = LABEL_DONE.equals(tel_user_dialog_submit.getText().toString());
         tel_user_dialog_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle keeps its state in its own label: "完成" means the field is being
-                // edited, and "修改" means it is locked.
-                if (tel_user_dialog_submit.getText().toString().equals("完成")) {
+                if (editing) {
                     // Only the length is checked: "13800000000" (11 characters) locks the field,
                     // while "1380000" shows the toast.
                     if (tel_user_dialog_phonenummber.getText().toString().length() == 11) {
-                        tel_user_dialog_phonenummber.setGravity(Gravity.CENTER);
-                        tel_user_dialog_phonenummber.setEnabled(false);
-                        tel_user_dialog_submit.setText("修改");
+                        lockPhoneField();
                     } else {
                         Toast.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Unlocking clears the field and opens the keyboard, so a new number is typed
-                    // from scratch.
-                    tel_user_dialog_phonenummber.setEnabled(true);
-                    showKeyboard(tel_user_dialog_phonenummber);
-                    tel_user_dialog_phonenummber.setText("");
-                    tel_user_dialog_phonenummber.setGravity(Gravity.LEFT);
-                    tel_user_dialog_submit.setText("完成");
+                    unlockPhoneField();
                 }
             }
         });
@@ -79,6 +76,24 @@
                 dismiss();
             }
         });
+    }
+
+    private void lockPhoneField() {
+        tel_user_dialog_phonenummber.setGravity(Gravity.CENTER);
+        tel_user_dialog_phonenummber.setEnabled(false);
+        tel_user_dialog_submit.setText(LABEL_EDIT);
+        editing = false;
+    }
+
+    private void unlockPhoneField() {
+        // Unlocking clears the field and opens the keyboard, so a new number is typed
+        // from scratch.
+        tel_user_dialog_phonenummber.setEnabled(true);
+        showKeyboard(tel_user_dialog_phonenummber);
+        tel_user_dialog_phonenummber.setText("");
+        tel_user_dialog_phonenummber.setGravity(Gravity.LEFT);
+        tel_user_dialog_submit.setText(LABEL_DONE);
+        editing = true;
     }
 
     public void refresh() {
